When someone goes back to the saving-type step of contact registration, the screen looks as if they had never been there. Neither item shows which account type they tapped before, so they have to remember it or guess. Please have the step mark the item chosen last as selected when the user returns to it, also after the system has recreated the screen. Before any choice, neither item should be marked. The mark is only a reminder: resuming the step still puts the account type back to false, and the user still taps an item to move on.

The step offers two items, and a tap on either one reaches trackSavingTypeSelection with a boolean that says whether the saving account was chosen. Today that boolean only serves the click event, and the fragment keeps nothing of it. When the view is built again, onViewCreated attaches the two click listeners and stops there, so both items come up looking the same whatever was tapped earlier.

The view model is the obvious place to ask for the earlier choice, but it cannot answer. onResume puts the account type back to false on every resume, as its comment says, so by the time the user looks at the screen a saving choice is already gone from there. Dropping that reset would change what the rest of the registration receives, which is a much larger decision than a visual reminder. I therefore keep the reset exactly as it is and let the fragment hold its own memory of the last tap, used for nothing but the mark.

The memory has three states, not two: nothing chosen, normal account, saving account. A plain boolean would start as false and mark the normal account on the very first visit, which would suggest a choice nobody made. A nullable Boolean called lastSavingAccountChoice expresses this directly. The same care applies to the saved state: the key is written only when there is a choice, and read only when the bundle contains it, because getBoolean on a missing key also answers false.

trackSavingTypeSelection is the right point to record the choice. Both click listeners call it, one with false and one with true, before they ask the view model for the next step. Recording there covers both items without touching either listener, and its signature stays the same. The name speaks only of tracking, so I put a short comment on the assignment and mention it in the class description.

I restore the value in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated together with its activity without its view being built at all. If the value came back only with the view, a second recreation in that condition would save an empty field and lose the choice. With onCreate the field is filled as soon as the fragment exists, and onSaveInstanceState can write it again without needing a view.

The mark itself is set in onViewCreated, through setSelected on both items. I considered setting it at the moment of the tap as well, but that would mean reading the binding from the click path, and a quick second tap during the exit animation may arrive when the view is already being torn down. The next step probably replaces this fragment, as the step observer does when it opens this one, so the view is built anew on return and picks up the mark then.

Take a user who taps the saving item, moves on and goes back. Under the present lines both items appear unselected. Under the new ones lastSavingAccountChoice is true, so first gets setSelected(false) and second gets setSelected(true). If the user had tapped the normal item, the field is false and the two values swap. On a first visit the field is null and both get false, which is what a view starts with anyway. If the activity is recreated after the saving tap, the bundle carries true and the result is the same.

Two limits are worth knowing. The memory belongs to the fragment instance, so opening the step afresh starts unmarked. Also, setSelected changes the look only if the item's background or colours react to the selected state; that still has to be checked in the layout, although accessibility services can read the state regardless. A test should pin down the unmarked first visit, each item's mark after returning, survival across recreation with false as well as true, and that resuming still sets the account type to false while the saving item is marked.

@@ -2,8 +2,9 @@
  * Saving-type step of contact registration, offering two list items. onViewCreated logs a
  * screen-view event, attaches ActionClickListener to the first item and
  * ContactRegisterClickListener to the second. onResume sets the account type to false and marks
- * SAVING_TYPE as the current step. trackSavingTypeSelection posts the click event for either
- * choice, with the chosen type as a property.
+ * SAVING_TYPE as the current step. trackSavingTypeSelection remembers the choice and posts the
+ * click event for it, with the chosen type as a property. The remembered choice is kept in the
+ * saved state, and onViewCreated marks its item as selected when the user returns to the step.
  */
 package app.contacts.register;
 
@@ -37,6 +38,12 @@
 public final class RegisterContactSavingTypeFragment extends Fragment {
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegisterContactSavingTypeFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/contacts/databinding/FragmentRegisterContactAccountSavingTypeBinding;"))};
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_SAVING_ACCOUNT_CHOICE = "saving_account_choice";
+    /**
+     * Last choice made on this step: true for the saving account, false for the normal account,
+     * null while nothing has been chosen. It only decides which item is marked.
+     */
+    private Boolean lastSavingAccountChoice;
     public final Lazy viewModel$delegate;
     /**
      * Uses RegisterContactSavingTypeBinder, so the layout must hold all six views it looks up.
@@ -57,10 +64,29 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack keeps the
+        // choice even when it is recreated more than once without being shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING_ACCOUNT_CHOICE)) {
+            this.lastSavingAccountChoice = savedInstanceState.getBoolean(STATE_SAVING_ACCOUNT_CHOICE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means that nothing has been chosen yet.
+        if (this.lastSavingAccountChoice != null) {
+            outState.putBoolean(STATE_SAVING_ACCOUNT_CHOICE, this.lastSavingAccountChoice);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         // On every resume the account type goes back to false before the step change, whatever was
-        // chosen earlier.
+        // chosen earlier. The item marked as selected is a reminder and does not alter this.
         getViewModel().setAccountType(false);
         getViewModel().goToStep(ContactsSteps.ContactState.SAVING_TYPE);
     }
@@ -76,9 +102,17 @@
         ListItemPairTopBinding binding = (ListItemPairTopBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
         binding.first.setOnClickListener(new ActionClickListener(this));
         binding.second.setOnClickListener(new ContactRegisterClickListener(this));
+
+        // Neither item is marked until a choice has been made.
+        Boolean lastChoice = this.lastSavingAccountChoice;
+        binding.first.setSelected(lastChoice != null && !lastChoice);
+        binding.second.setSelected(lastChoice != null && lastChoice);
     }
 
     public final void trackSavingTypeSelection(boolean savingAccount) {
+        // Both click listeners pass through here, so this is where the choice is remembered.
+        this.lastSavingAccountChoice = savingAccount;
+
         EventName.Screen screen = EventName.Screen.SAVING_TYPE;
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "label_opcao_conta_transferencia", screen, null).toString();
         // Example: true yields {"tipo": "poupanca"} and false yields {"tipo": "corrente"}; the
